AppManager tears down activities by copying the whole stack into a temporary list, looping over the copy, and then searching the real stack again to remove each entry it finishes. `finishAllToActivity` also tracks a boolean flag with a loop and `break` just to learn whether the target activity is on the stack. This is more roundabout than it needs to be and easy to get wrong when edited. The stack handling should say plainly what it does, removing entries as it walks the stack, while every method keeps its current behaviour for all callers.

Today `finishActivity`, `finishAllToActivity` and `finishAllActivity` all follow the same pattern. They build `new ArrayList<>(activityStack)` and iterate over that copy. When an activity matches, `finishActivity` and `finishAllToActivity` call `activityStack.remove(activity)` on the real list and then `finish()`. The copy only exists to dodge a ConcurrentModificationException from removing inside a for-each loop. Each `remove(Object)` then searches the real list from the start for the same instance it is already holding. So the code does two copies' worth of bookkeeping to express "drop this one while walking".

The idiom the language offers for this is an explicit `Iterator` with `iterator.remove()`. It removes the element just returned, with no copy and no second search. The intent is also readable at the point of removal. I want that in all three places so the class has one consistent way of shrinking the stack. That means importing `java.util.Iterator`. `ArrayList` stays imported because the field still uses it.

The other awkward spot is the presence check at the top of `finishAllToActivity`. A `found` flag, a loop, a `break` and then `if (!found)`. I will move that into a small private `containsActivity(cls)` that returns early. Then the method reads as "if the target is not on the stack, start it; then finish everything else". I considered `removeIf` for the removal loops. Its lambda would have to both test and call `finish()`, which hides a side effect inside a predicate. I also doubt it is available on every API level this app targets. The iterator keeps the test and the side effect visible.

The order of operations matters. In every loop I call `iterator.remove()` before `activity.finish()`, which matches the current order of `remove` then `finish` in `finishActivity` and `finishAllToActivity`. `finish()` normally does not run `onDestroy` synchronously, so `removeActivity` is not re-entered during the walk. Suppose it were re-entered on the same thread (the lock is reentrant). `ArrayList.remove(Object)` on an element that is already gone changes nothing and does not bump the modification count, so the iterator would still be valid. In `finishAllActivity` the current code finishes everything and then calls `clear()`. With the iterator, each entry is removed and then finished, so `clear()` is no longer needed. The list ends up empty either way, and since the whole method holds the lock, no other thread can see the difference. `AppExit` still just delegates to it.

Here is an example. Take a stack of [MainActivity, A, B, A] (distinct instances) and call `finishActivity(A.class)`. Today a four-element copy is made. The first A is found and removed by an identity search, leaving [MainActivity, B, A]. Later the second A is searched for and removed, leaving [MainActivity, B]. Both A instances get `finish()`. With the iterator, the walk removes index 1 and then the last element in place, with no copy. The result is the same [MainActivity, B], and the same two `finish()` calls happen in the same order.

Now take `finishAllToActivity(ctx, MainActivity.class)` on [A, B] with a non-Activity context. Today `found` stays false, an Intent with `FLAG_ACTIVITY_NEW_TASK` is started, and A and B are finished, leaving []. With the new lines, `containsActivity` returns false, the same Intent is started, and the iterator removes and finishes A and B, again leaving []. On [MainActivity, A], no Intent is started in either version and only A is finished. The Intent construction and flag logic stay as they are.

Nothing public changes. The signatures of `finishActivity`, `finishAllToActivity` and `AppExit` are untouched, and the new helper is private. Callers, both activities passing `this` and the H5 bridge passing an activity from its own thread, get the same effect. `containsActivity` is only called from inside a synchronized method, so it does not need its own lock.

A unit test should pin down the stack contents and the `finish()` calls in each case. For `finishActivity` that means duplicates of the same class are all removed while other classes survive. For `finishAllToActivity` it means the start-if-missing branch fires only when the target class is absent and the target itself is never finished. For `AppExit` it means every activity is finished and the stack is empty afterwards.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,9 +46,11 @@
      * 结束指定类名的所有 Activity
      */
     public synchronized void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
+                iterator.remove();
                 activity.finish();
             }
         }
@@ -57,36 +60,45 @@
      * 结束除 cls 以外的所有 Activity，回到 cls；栈中没有 cls 时用 context 启动它。
      */
     public synchronized void finishAllToActivity(Context context, Class<?> cls) {
-        boolean found = false;
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        if (!containsActivity(cls)) {
             Intent intent = new Intent(context, cls);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         }
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (!activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
+                iterator.remove();
                 activity.finish();
             }
         }
     }
 
     /**
+     * 栈中是否有 cls 的 Activity（调用方需持有锁）
+     */
+    private boolean containsActivity(Class<?> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结束所有 Activity
      */
     private synchronized void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            iterator.remove();
             activity.finish();
         }
-        activityStack.clear();
     }
 
     /**
